The one-time follow-up after a habits list render is used up by the first run, even when the fragment has no list view at that moment. That run posts no tip, and every later run sharing the same flag returns at once, so the tip is lost although the view may be ready by then.

Please let whoever creates the runnable choose that a run without a list view leaves the follow-up open, so that a later run can still post the tip. The tip must still be posted at most once per flag. Existing callers must keep today's behaviour without changing anything.

Both branches of run() begin with flag.compareAndSet(false, true) and only then read f.binding?.recyclerView. The flag is therefore spent before the code knows whether there is anything to post to. If the list view is there, TipRunnable(2) or TipRunnable(3) is posted. If it is not, the run takes the else path, which the class comment describes as emitting the uiRenderedData signal. Either way the flag is now true, and every other holder of that flag returns at its first statement.

This matters because the flag is shared. HabitsListUnifiedFragment builds one runnable with type 0 and another with type 1, both on hasRendered, and submitList in HabitListAdapter2 calls callback?.run(). A second run after an early one is therefore quite possible. Take a flag that is false, a type 0 run while binding is null, and then a type 1 run once the list view exists. Today the first run sets the flag to true and posts nothing, and the second run fails compareAndSet and returns. Neither TipRunnable(2) nor TipRunnable(3) is ever posted.

I want this to be an option, not a new default. Some callers may rely on the follow-up being over after the first run, whatever that run found, and other code may read the shared flag as a sign that a first render has happened. A trailing constructor parameter, keepPending, with the default false leaves the three-argument calls in the fragment compiling and behaving as they do now. Whether the fragment should switch it on is a separate decision, and its other uses of hasRendered have to be checked first.

The obvious small alternative is to keep the claim where it is and call flag.set(false) on the path without a view. I reject that because it opens a gap between the claim and the release. A run on another thread that does have a list view could arrive in that gap, fail compareAndSet and return, which loses the tip again. Reading the view first avoids the gap, because a run without a view then never writes to the flag at all. The decision is the same for both types, so it belongs in one private function, claim, that takes whether the view is ready. It uses compareAndSet when the view is ready or keepPending is false, and otherwise only checks that the flag is still unset.

With keepPending true, the same example goes differently. The type 0 run finds no list view, sees the flag at false, leaves it there and goes on to the else path. The type 1 run finds the list view, moves the flag from false to true and posts TipRunnable(3). A third run returns, with or without a view. The number belongs to the run that succeeds, so the type 0 runnable's TipRunnable(2) is not posted later on its behalf. With keepPending false, the first run still sets the flag to true and the second still returns.

The remaining edge case is several runs without a view while the follow-up is open. Each of them can now reach the else path, where only one could before. That path already calls i(true) on wishesLiveData only when d() does not return true, so a repeat is probably stopped there once the first call has taken effect. I leave that check as it is and extend its comment to say that more than one run can get there. Once a tip has been posted, a run without a view returns before that path, because the flag is set. The comments that describe the flag as strictly one-time also need the exception spelled out.

A test should pin down the flag as well as the posts. With the default, a run without a view must leave the flag true, and a later run with a view must post nothing. With keepPending, the flag must stay false after a run without a view, the next run with a view must post exactly one TipRunnable, and further runs must post none. Both type 0 and another type should be covered, since each branch makes its own call to claim.

@@ -1,7 +1,8 @@
 /*
  * Performs a one-time render follow-up for the unified habits fragment, guarded by an
- * AtomicBoolean that several runnables can share. Both branches behave alike except for the
- * TipRunnable number: 2 for type 0 and 3 otherwise.
+ * AtomicBoolean that several runnables can share. With keepPending, a run that finds no list view
+ * does not use the flag up, so the follow-up stays open for a later run that finds one. Both
+ * branches behave alike except for the TipRunnable number: 2 for type 0 and 3 otherwise.
  */
 package app.habits.ui2
 
@@ -15,23 +16,39 @@
  * HabitsListUnifiedFragment 的 Runnable，只执行一次：
  * 列表视图就绪时投递 TipRunnable，否则发射 uiRenderedData 信号。
  * type: 0 = TipRunnable(2)，其他 = TipRunnable(3)
+ * keepPending: 为 true 时，视图未就绪的执行不占用 flag，之后视图就绪的执行仍可投递 TipRunnable；
+ * 默认 false，即视图未就绪的执行也会占用 flag。
  */
 class UnifiedRenderRunnable(
-    val flag: AtomicBoolean, val f: HabitsListUnifiedFragment, val t: Int
+    val flag: AtomicBoolean, val f: HabitsListUnifiedFragment, val t: Int,
+    val keepPending: Boolean = false
 ) : Runnable {
+    /**
+     * 判断本次执行是否继续；视图就绪或未启用 keepPending 时占用 flag。
+     */
+    private fun claim(viewReady: Boolean): Boolean {
+        if (viewReady || !keepPending) {
+            return flag.compareAndSet(false, true)
+        }
+        // Only look at the flag here: setting and releasing it again could turn away a run on
+        // another thread that does have a list view.
+        return !flag.get()
+    }
+
     override fun run() {
         when (t) {
             0 -> {
-                // compareAndSet lets only the first run across all holders of this flag continue;
-                // any later run returns at once, even from another thread.
-                if (!flag.compareAndSet(false, true)) return
                 val rv = f.binding?.recyclerView
+                // Only one run across all holders of this flag can set it. Once it is set, any
+                // later run returns here, even from another thread.
+                if (!claim(rv != null)) return
                 if (rv != null) {
                     rv.post(TipRunnable(2))
                 } else {
                     // With no binding or list view, i(true) is called on wishesLiveData only when
                     // its d() does not return true, logging a warning first. When d() is true,
-                    // takeIf yields null and nothing runs.
+                    // takeIf yields null and nothing runs. With keepPending, more than one run can
+                    // get here, each under the same check.
                     HabitsWidgetCache.wishesLiveData
                         .takeIf { it.d() != true }
                         ?.also {
@@ -44,8 +61,8 @@
                 }
             }
             else -> {
-                if (!flag.compareAndSet(false, true)) return
                 val rv = f.binding?.recyclerView
+                if (!claim(rv != null)) return
                 if (rv != null) {
                     rv.post(TipRunnable(3))
                 } else {
